Restoring a `PackageResponse.Data` from a parcel only works while its properties happen to be declared in the same order as they are written. If someone reorders two properties of the same type, for example `duration` and `totalSession`, the code still compiles, but every package passed between screens comes back with those values swapped. With price fields, that would put wrong amounts in the payment flow. Restored packages should have each value in the right property regardless of declaration order. The parcel layout, the restored values and the way callers use `CREATOR` must stay as they are today.

`Data` implements `Parcelable` by hand, and `createFromParcel` builds the object with 22 positional constructor arguments. Most of those arguments are bare `parcel.readValue(loader) as Int?` or `parcel.readString()` calls, so nothing in the expression says which property a value belongs to. Today the declaration, the writes and the reads agree, as the header comment describes, and a package survives the round trip intact. The weakness is that the mapping from value to property rests entirely on the declaration order of the constructor, and the code at the read site does not check that.

The compiler helps only partly. Moving a `Boolean?` property in among `Int?` properties fails to compile, because the casts no longer fit the parameters. The run from `duration` to `priceTotal`, however, is six `Int?` values in a row, and `name` to `packageType` is five strings in a row. Swapping two declarations inside either run compiles without complaint, and the parcel then restores wrong data.

Take a package with `duration = 60` and `totalSession = 4`. The parcel holds 60 and then 4, and with today's declaration order both the present and the new code restore exactly those values. Now suppose `totalSession` is declared ahead of `duration` while the writes stay put. The positional call hands 60 to `totalSession` and 4 to `duration`. With named arguments, the first of the two reads is still assigned to `duration` and the second to `totalSession`, so the result stays 60 and 4. The same holds for `priceCut = 50000` and `priceTotal = 200000`, where the positional form would exchange a discount and a total. `CounselingPaymentActivity` receives its selected package through `getParcelableExtra`, so such a mix-up would probably reach the amount a user is asked to pay.

I therefore name every argument in the constructor call and leave the sequence of reads alone. This is safe because Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The reads consume the parcel in the same sequence as before, and each value goes to the property it is named for. The casts and class loaders stay the same too, so a null `id` still comes back as null.

The obvious alternative is to put `@Parcelize` on `Data`, as the wrapper and `Cluster` do, and drop the manual code. That does not suit the callers: `Voucher.kt` calls `PackageResponse.Data.CREATOR.createFromParcel(parcel)`, and Kotlin source cannot refer to a generated creator by that name in the same way. Reading into 22 local variables before calling the constructor would also work, but it states every name twice for no extra safety. Storing the values under keys would remove the order dependency altogether, but it would change the parcel layout, which has no need to change.

One dependency remains, and the comments should say so plainly. The reads must still follow the order of the writes, because a parcel carries no field names. Names make that easier to review, since the two sequences can be compared property by property, but they do not enforce it. A new property with a default value can also still be left out of the constructor call without a compile error, so the warning above `writeToParcel` stays relevant.

Two comments need correcting along with the code. The header says that values are passed back positionally and ties the parcel to declaration order, and neither would be a fair description any more. The note on `writeToParcel` should ask for a named read at the matching position and say that the place of the declaration makes no difference.

A test should write a `Data` with a distinct value in every property, rewind the parcel, read it back through `CREATOR` and compare the two objects. Distinct values matter, because two equal prices would hide a swap. A second case with every property null should come back all null. Both should also check that no data is left in the parcel, since `Voucher.kt` reads a package straight from a parcel that probably carries other fields as well. `Parcel` is a platform class, so these tests need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Describes packages for sale: the wrapper uses @Parcelize, but Data implements Parcelable by
- * hand. Data.writeToParcel writes all 22 properties in declaration order and
- * CREATOR.createFromParcel passes them back positionally to the constructor in that same order.
+ * hand. Data.writeToParcel sets the parcel order of all 22 properties. CREATOR.createFromParcel
+ * reads them in that order and passes each one to the constructor by name, so the order in which
+ * Data declares them does not affect the result.
  * Cluster stays @Parcelize and is nested through writeParcelable and readParcelable.
  */
 package nozero.apps1.data.model.counseling
@@ -49,7 +50,8 @@
         /**
          * Boxed Ints and Booleans go through writeValue, which writes a type tag first, so null
          * survives: id = null reads back as null, not 0. Any new property needs a write here and a
-         * read at the same position in createFromParcel, or every later field shifts.
+         * named read at the same position in createFromParcel, or every later field shifts. Where
+         * Data declares the property makes no difference.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeValue(id)
@@ -91,30 +93,31 @@
              */
             private val loader = Data::class.java.classLoader
 
-            // Reads in the order writeToParcel writes.
+            // Reads in the order writeToParcel writes: named arguments are evaluated in the order
+            // they appear here, not in the order Data declares them.
             override fun createFromParcel(parcel: Parcel): Data = Data(
-                parcel.readValue(loader) as Int?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(loader) as Int?,
-                parcel.readParcelable(Cluster::class.java.classLoader),
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Int?,
-                parcel.readString(),
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readValue(loader) as Int?,
+                name = parcel.readString(),
+                type = parcel.readString(),
+                category = parcel.readString(),
+                counselingType = parcel.readString(),
+                packageType = parcel.readString(),
+                clusterId = parcel.readValue(loader) as Int?,
+                cluster = parcel.readParcelable(Cluster::class.java.classLoader),
+                duration = parcel.readValue(loader) as Int?,
+                totalSession = parcel.readValue(loader) as Int?,
+                expiredDays = parcel.readValue(loader) as Int?,
+                initialPrice = parcel.readValue(loader) as Int?,
+                priceCut = parcel.readValue(loader) as Int?,
+                priceTotal = parcel.readValue(loader) as Int?,
+                changablePsycholog = parcel.readValue(loader) as Boolean?,
+                subscriptionInterval = parcel.readValue(loader) as Int?,
+                description = parcel.readString(),
+                highlightPrice = parcel.readValue(loader) as Int?,
+                warranty = parcel.readValue(loader) as Boolean?,
+                isInstant = parcel.readValue(loader) as Boolean?,
+                psychologType = parcel.readString(),
+                meditationType = parcel.readString()
             )
 
             /**
